Mine reset warnings are remembered by mine id alone, and only a successful reset forgets them. Region ids are only unique within a level, so two mines with the same id in different dimensions share one record: one mine's warning silences the other's, and either mine's reset re-arms both. A mine that is rescheduled, or whose reset fails and waits another interval, starts a new cycle but still counts its old warnings as given, so players get no warning before the next reset. Each warning should be given once per cycle of each mine in each level.

Today the warnings given are kept as plain strings of the form "id@seconds" in a static set. In tick, for every scheduled mine in every level, the key is mine.id() + "@" + warn, and a warning is sent when left <= warn and the key is not yet in the set. The only thing that removes keys is resetQuietly, which drops every key starting with mine.id() + "@", and clearAll, which empties the set.

The first weakness is the key itself. Stores are per level, since RegionStore.get(level) is called for each level in tick, and the mirror publishes a mine reset together with its dimension name. That suggests a mine id only has to be unique inside one level. The set, though, is static and shared by every level, and its key has no level in it. Take two mines called "quarry", one in the overworld and one in the nether, each with a 300 second interval and warnings 60 and 10, with the nether clock 30 seconds behind. The overworld quarry reaches left = 60 first, "quarry@60" goes into the set, and the nether quarry never gets its 60 second warning, because the key is already there when its own left drops to 60. When the overworld quarry resets, resetQuietly removes every "quarry@" key, including the "quarry@10" that stands in for the nether mine, so what each mine's players hear depends on the other mine's timing.

The second weakness is that a warning counts as given until a successful reset, not until a new cycle begins. schedule sets a fresh nextResetAt and touches nothing else, so calling it for a mine at left = 40 after its 60 warning fired leaves "quarry@60" in place. The new 600 second cycle then passes the 60 mark in silence. The same happens in tick's left <= 0 branch when resetQuietly returns early, for example with an empty fill table. The branch sets a new reset time a full interval ahead, but the early return happens before the removeIf, so the next cycle is also silent, even if an admin fills the table in the meantime. A mine whose type changes also gets its nextResetAt dropped by makeMine, and the tick branch for at <= 0 starts a new clock. Both are new cycles that the set knows nothing about.

The simplest fix would be to put removeIf calls in schedule, in the failed-reset path and in the timer-start branch. schedule has only the store and the mine, not the level, and RegionEdits calls it with that signature, so it could only clear by bare id. That would repeat the cross-level mistake. More clearing points would also still miss any other path that moves nextResetAt.

I would rather record what each warning was given for. WARNED becomes a map from a per-level mine key, the dimension location followed by "|" and the id, to a small map from warning seconds to the nextResetAt the warning was sent under. In tick a warning fires when left <= warn and either nothing is recorded for that number or the recorded time differs from the current at. Any path that sets a new reset time re-arms the warnings automatically, and none of them needs to know about WARNED. That includes reset, schedule, a failed reset, a fresh timer, or a time that probably arrives through touchTimer from elsewhere. Dimension location strings contain no "|", so splitting at the first one keeps keys unique even for odd ids. The old prefix match also goes away: it would have treated a mine "a@b" as belonging to "a".

resetQuietly keeps its clearing, now reduced to removing this level's entry for this mine. With the time comparison it is no longer needed for correctness. It keeps the map from holding stale entries and leaves a same-named mine in another level alone. It still sits after the plan succeeds, so the early returns leave warning state untouched, as before. For a mine without an interval no new time is set, but its record is dropped anyway, which matches today's clearing.

Back to the two examples. With the overworld and nether quarries, the keys become "minecraft:overworld|quarry" and "minecraft:the_nether|quarry". Each mine gets its 60 and its 10 once per cycle, and an overworld reset removes only the overworld entry. With the rescheduled mine, the 60 entry records the old at. After schedule, at is about 600000 ms ahead and no longer equals it, so when left first reaches 60 the warning fires and records the new at. In the failed-reset case, tick's new time differs from the recorded one in the same way, so the next cycle warns again.

A warning still fires only once per cycle. After it fires, the recorded time equals at for every later pass until the time changes. The pass that sees left = 5 first still fires both 60 and 10 together, and the messages still show the real seconds left and go out twice with the flag differing. None of that changes.

Memory is bounded by the number of scheduled mines across levels times the number of configured warnings. computeIfAbsent creates an entry for each scheduled mine on its first pass, and the entry is dropped at each successful reset and by clearAll, which keeps working unchanged on a map. A mine that is deleted leaves a small entry behind until clearAll, the same as today's strings.

Other edits follow from this. The imports swap HashSet and Set for HashMap and Map, because the set was their only user. The file header describes WARNED as recording per cycle, keyed by level and mine id. The doc comment on WARNED, the tick comment about a reset that can't start, and the worked example in the warning loop all stop naming "id@seconds" keys and explain the time comparison. schedule gets a short comment saying its new time re-arms the warnings. No public signature changes, and nothing stored changes: nextResetAt and the interval are read and written exactly as before.

A test should set up two levels with mines of the same id, drive them past their warning marks, and check that each level's nearby players get both warnings. It should also schedule a mine after its 60 warning and check that the warning comes again in the new cycle. A third case is a scheduled mine with an empty fill table whose due reset fails, which should warn again before the following attempt.

@@ -3,7 +3,8 @@
  * timed resets. A reset moves players out of the box, plans a MineFiller job and queues it in
  * JOBS. onServerTick then works through that queue against one shared block budget per tick and
  * runs any login checks that are due. Once a second it also calls tick(), which starts missing
- * timers, resets due mines and sends each warning once, recording it in WARNED. All state is
+ * timers, resets due mines and sends each warning once per cycle of each mine, recording in
+ * WARNED, keyed by level and mine id, the reset time each warning was given for. All state is
  * static and shared across every level, so fills, schedules and unsticking only move forward while
  * onServerTick and onLoggedIn are being called; clearAll drops all of it.
  */
@@ -22,9 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -241,8 +242,10 @@
             MineData.setNextResetAt(mine, System.currentTimeMillis() + interval * 1000L);
             store.touchTimer(mine);
         }
-        // A reset starts a new cycle, so the warnings can be given again.
-        WARNED.removeIf(k -> k.startsWith(mine.id() + "@"));
+        // A reset starts a new cycle. Its new reset time would already let the warnings be given
+        // again; dropping this mine's record in this level also keeps WARNED from growing, and
+        // leaves a mine with the same id in another level alone.
+        WARNED.remove(warnKey(level, mine));
 
         // The event and the log both report job.total(), the block count of the plan.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
@@ -269,6 +272,8 @@
         // When seconds is zero or less, only the interval is stored and nextResetAt is kept, but
         // tick skips such mines.
         MineData.setIntervalSeconds(mine, seconds);
+        // A new reset time is a new cycle: tick compares it with the time each warning was given
+        // for, so the warnings are armed again without touching WARNED here.
         if (seconds > 0) MineData.setNextResetAt(mine, System.currentTimeMillis() + seconds * 1000L);
         store.touch(mine);
     }
@@ -364,9 +369,19 @@
     // =====================================================================
 
     private static final Deque<MineFiller.Job> JOBS = new ArrayDeque<>();
-    /** Warnings already given, per mine ("id@seconds"), so each is given
-     *  once until the next reset. */
-    private static final Set<String> WARNED = new HashSet<>();
+    /** Warnings already given, per mine in a level, as the warning seconds
+     *  mapped to the reset time (nextResetAt) each was given for. Mine ids
+     *  are only unique within a level, so the level is part of the key. A
+     *  warning counts as given only for the reset time it was recorded
+     *  with, so any new reset time — from a reset, a failed reset, a fresh
+     *  timer or schedule — arms it again. */
+    private static final Map<String, Map<Integer, Long>> WARNED = new HashMap<>();
+
+    /** The WARNED key of one mine in one level: the dimension, "|" and the
+     *  mine id. Dimension names hold no "|", so keys never collide. */
+    private static String warnKey(ServerLevel level, Region mine) {
+        return level.m_46472_().m_135782_() + "|" + mine.id();
+    }
     /**
      * Starts at 0, so the first tick always runs the once-a-second pass.
      */
@@ -431,21 +446,25 @@
                 long left = (at - now) / 1000;
 
                 if (left <= 0) {
-                    // A reset that can't start waits a full interval too; one that starts sets the
-                    // next reset time again and clears this mine's warnings.
+                    // A reset that can't start waits a full interval too. Either way the new reset
+                    // time begins a new cycle, so every warning can be given again; one that starts
+                    // sets the time again and also drops this mine's record.
                     MineData.setNextResetAt(mine, now + MineData.intervalSeconds(mine) * 1000L);
                     store.touchTimer(mine);
                     reset(level, store, mine);
                     continue;
                 }
-                // Example: with warnings 60 and 10, "id@60" fires when left first drops to 60 or
-                // less and "id@10" at 10 or less. If the first pass sees left = 5, both fire in
-                // the same pass. Each message shows the real seconds left, not the warning value,
+                // Example: with warnings 60 and 10, the 60 warning fires when left first drops to
+                // 60 or less in a cycle and the 10 warning at 10 or less. If the first pass sees
+                // left = 5, both fire in the same pass. A warning counts as given only for the
+                // reset time it was recorded with, so a new time from schedule or a failed reset
+                // arms it again. Each message shows the real seconds left, not the warning value,
                 // and is sent twice with the boolean flag differing.
+                Map<Integer, Long> given = WARNED.computeIfAbsent(warnKey(level, mine), k -> new HashMap<>());
                 for (int warn : warnSeconds()) {
-                    String key = mine.id() + "@" + warn;
-                    if (left <= warn && !WARNED.contains(key)) {
-                        WARNED.add(key);
+                    Long givenFor = given.get(warn);
+                    if (left <= warn && (givenFor == null || givenFor.longValue() != at)) {
+                        given.put(warn, at);
                         for (net.minecraft.server.level.ServerPlayer p : playersNear(level, mine)) {
                             p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
                                     mine.name() + " resets in " + left + " seconds."), false);
